Command packets are always split into chunks carrying 18 packet bytes, which suits only the default BLE ATT MTU of 23. On a connection that has negotiated a larger MTU, every command still goes out as many small writes. A caller should be able to give the protocol object the negotiated MTU at any time, read back the resulting number of packet bytes per chunk, and have later chunks fill it. A chunk must never exceed 512 bytes, and an MTU below 23 should count as 23. Without a given MTU, chunks must stay exactly as they are.

generateChunks splits a packet into pieces of at most FRAME_MAX_SIZE bytes, and FRAME_MAX_SIZE is 18. Each piece is preceded by two bytes, the 1-based index and the total count, so a full chunk is 20 bytes long. That is exactly what one ATT write can carry at the default MTU of 23, because the opcode and the attribute handle take three bytes. The constant is therefore right for a connection that has negotiated nothing, and too small for any other.

The size is written into the method itself: it appears in the outer condition, in the division that gives the count, in the test for the last piece, in the extraction and in the offset step. A caller has no way to influence it. When the platform grants an MTU of 247, the chunks still stop at 20 bytes and the rest of each write is unused. More writes per command means more round trips, and that matters for something a user waits for at a door.

The MTU is a property of the connection, while a DOMProtocol is constructed from advertisement data, which probably exists before the connection does. For that reason I do not want another constructor parameter, since the value would usually be unknown at that moment. A method that can be called later fits better, and setXsalsaKeyPair already sets a precedent for replacing state after construction. I call it setMtu.

I also considered passing a size to every command method. That would touch openDoor, requestAlive, requestNonce and the others, and each call would have to repeat a value that does not change between them. DomManager calls these with only a timeout, for example openDoor(12), and those calls should go on compiling and giving the same chunks. Holding the size in one property, frameSize, leaves all the signatures alone.

setMtu takes the MTU rather than a frame size because the MTU is the number the platform reports. Otherwise each caller would have to subtract the three ATT bytes and the two chunk header bytes itself, and forgetting one of them would give chunks that do not fit. The subtraction belongs next to the code that writes the chunk header. With an MTU of 23 it gives 23 - 3 - 2 = 18, so the existing constant and the new calculation agree.

There are two bounds to respect. An attribute value may not be longer than 512 bytes whatever the MTU is, so the packet bytes in one chunk may not exceed 510. An MTU of 517 would otherwise give 512 packet bytes and a 514-byte chunk, which is too long to write. At the lower end, 23 is the smallest MTU that BLE allows, so anything below it is not a usable value. I clamp it to 18 packet bytes instead of throwing, because setMtu will probably be called from a connection callback, where falling back to the safe size is more useful than an exception.

FRAME_MAX_SIZE keeps its name and its value, since it is public and other code may read it. Its meaning does shift slightly: it becomes the size for the default MTU and the lower bound of frameSize, so it needs a comment that says so. DEFAULT_MTU is public as well, because a new connection starts at 23 again and a caller that reuses the object needs an obvious value to go back to. The remaining sizes are internal and stay private.

Inside generateChunks I could simply replace each FRAME_MAX_SIZE with the property. However, the present shape has two branches that both write a header, and a do-while loop that is really left by break. With a variable size I would rather have a single calculation of the count and a loop that runs exactly that many times. Integer division rounded up replaces the conversion to Double and Math.ceil, and the result is the same for these sizes.

The empty packet needs care. At present it goes to the else branch and becomes one chunk holding only 1/1, whereas a plain rounded-up division would give zero chunks. Taking the maximum of 1 and the quotient keeps that case. I also write the piece with the offset and length form of ByteArrayOutputStream.write, which accepts a length of zero, so this case does not depend on how Common.extractBytes treats an empty array.

Take a 40-byte packet. Under the present lines the count is 3, and the chunks carry 18, 18 and 4 packet bytes with the headers 1/3, 2/3 and 3/3. Under the new lines, with no call to setMtu, frameSize is 18, the count is (40 + 17) / 18 = 3, and the pieces are again 18, 18 and 4. After setMtu(247), frameSize is 242 and the same packet becomes a single 42-byte chunk headed 1/1.

A 100-byte packet shows the case in between. Today it always becomes six chunks, five with 18 packet bytes and one with 10. After setMtu(64), frameSize is 59, so there are two chunks, with 59 and 41 packet bytes and the headers 1/2 and 2/2. The header layout does not change, only the amount of data behind it.

The MTU may arrive on a different thread from the one that builds a command. I mark frameSize as volatile and read it once at the start of generateChunks, so that one packet is never split with two different sizes or given a count that does not match its pieces. The count itself is still written as one byte, so at 18 bytes per chunk it runs out after 255 chunks, or 4590 packet bytes. That limit exists today and I leave it alone; a larger frame only moves it further away.

What I cannot settle from this code is whether every lock firmware accepts chunks longer than 20 bytes. The header carries a count and no length, so a receiver probably takes the length from the write itself, but that still has to be checked against real locks. This is the main reason why the larger size is opt-in: nothing changes until a caller passes an MTU, and the comment on setMtu should say that the lock has to support it. getChunks goes through the same method, so raw packets follow the same size, and I note that beside it.

Tests can go through getChunks, which exposes the splitting directly. They should pin the default output for packets of 0, 18, 19, 36 and 40 bytes, because these cover the empty case, both sides of the single-chunk boundary, an exact multiple and a short last piece. They should then check that frameSize is 18 for MTUs of 10 and 23, 242 for 247, and 510 for both 515 and 517. A last check is that the pieces without their headers join back into the packet at a larger size, and that setMtu(DEFAULT_MTU) restores the 18-byte split.

@@ -5,7 +5,8 @@
  * version extracted from the advertisement. Each command goes through generateCommand, which picks
  * the entry type again, wraps the payload with p7Layer and p4Layer, appends a CRC and passes the
  * bytes to generateChunks. The OSS token path also signs its data through the Xsalsa instance,
- * which setXsalsaKeyPair can replace. Companion helpers cut fields out of hex response strings.
+ * which setXsalsaKeyPair can replace. Chunks carry FRAME_MAX_SIZE packet bytes until setMtu is given
+ * a larger MTU for the connection. Companion helpers cut fields out of hex response strings.
  */
 package com.minevio.domsdk.profile.domprotocol
 
@@ -50,7 +51,25 @@
             data.substring(8, 22)
 
 
+        /**
+         * Packet bytes per chunk at DEFAULT_MTU. This is the size used until setMtu is called, and
+         * the smallest one that setMtu selects.
+         */
         const val FRAME_MAX_SIZE = 18
+
+        /**
+         * The ATT MTU of a BLE connection on which no other value has been negotiated.
+         */
+        const val DEFAULT_MTU = 23
+
+        // Opcode (1 byte) and attribute handle (2 bytes) of an ATT write.
+        private const val ATT_HEADER_SIZE = 3
+
+        // Chunk index and chunk count, one byte each.
+        private const val CHUNK_HEADER_SIZE = 2
+
+        // An attribute value may not be longer than this, however large the MTU is.
+        private const val ATTRIBUTE_MAX_SIZE = 512
 
         const val HISEC_MIN_DELAY = 0
         const val HISEC_DEFAULT_DELAY = 400
@@ -107,6 +126,14 @@
     private var srcType: Byte = 0x00
 
     /**
+     * The highest number of packet bytes in one chunk, without the two header bytes. setMtu
+     * changes it, possibly from another thread than the one that builds commands.
+     */
+    @Volatile
+    var frameSize: Int = FRAME_MAX_SIZE
+        private set
+
+    /**
      * Holds the hex dump of the last full packet before chunking; it stays empty until the first
      * command is generated.
      */
@@ -190,6 +217,18 @@
         this.xsalsa = Xsalsa(keypair)
     }
 
+    /**
+     * Sizes the chunks of all later commands for the ATT MTU negotiated on the connection. An MTU
+     * of 247 gives 242 packet bytes per chunk. Values below DEFAULT_MTU are treated as DEFAULT_MTU,
+     * and a chunk with its header never exceeds ATTRIBUTE_MAX_SIZE. Only call this for a lock that
+     * accepts longer chunks, and pass DEFAULT_MTU again when the object is reused on a new
+     * connection.
+     */
+    fun setMtu(mtu: Int) {
+        this.frameSize = (mtu - ATT_HEADER_SIZE - CHUNK_HEADER_SIZE)
+            .coerceIn(FRAME_MAX_SIZE, ATTRIBUTE_MAX_SIZE - CHUNK_HEADER_SIZE)
+    }
+
     fun getSnReader(timeout: Byte) = this.generateCommand(HISEC_READER, byteArrayOf(0x00), PACKET_TYPE, timeout)
 
     /**
@@ -255,41 +294,25 @@
     }
 
     /**
-     * Every chunk starts with its 1-based index and the total count, followed by at most
-     * FRAME_MAX_SIZE packet bytes. A 40-byte packet gives a count of 3 and chunks carrying 18, 18
-     * and 4 bytes, with headers 1/3, 2/3 and 3/3. Packets of 18 bytes or fewer, including empty
-     * ones, become a single chunk headed 1/1. Index and count are each written as a single byte.
+     * Every chunk starts with its 1-based index and the total count, followed by at most frameSize
+     * packet bytes. At the default size of 18, a 40-byte packet gives a count of 3 and chunks
+     * carrying 18, 18 and 4 bytes, with headers 1/3, 2/3 and 3/3. Packets that fit in one frame,
+     * including empty ones, become a single chunk headed 1/1. Index and count are each written as
+     * a single byte.
      */
     protected fun generateChunks(packet: ByteArray): MutableList<ByteArray> {
         val out = mutableListOf<ByteArray>()
-
-        if (packet.size > FRAME_MAX_SIZE) {
-            val partsSize = Math.ceil((packet.size.toDouble() / FRAME_MAX_SIZE.toDouble())).toInt()
-            var offset = 0
-            var framePart = 0
-
-            do {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                byteArrayOutputStream.write(byteArrayOf((framePart + 1).toByte(), partsSize.toByte()))
-                // The last piece is added here and the loop is left by break; the while condition
-                // only bounds the loop.
-                if (packet.size - offset <= FRAME_MAX_SIZE) {
-                    byteArrayOutputStream.write(Common.extractBytes(packet, offset, packet.size - offset))
-                    out.add(framePart, byteArrayOutputStream.toByteArray())
-                    break
-                } else {
-                    byteArrayOutputStream.write(Common.extractBytes(packet, offset, FRAME_MAX_SIZE))
-                    out.add(framePart, byteArrayOutputStream.toByteArray())
-                }
-                framePart += 1
-                offset += FRAME_MAX_SIZE
-            } while (framePart <= partsSize)
-
-        } else {
+        // Read once, so that a concurrent setMtu cannot change the size within one packet.
+        val maxSize = this.frameSize
+        // Rounded up; an empty packet still needs one chunk for its header.
+        val partsSize = maxOf(1, (packet.size + maxSize - 1) / maxSize)
+
+        for (framePart in 0 until partsSize) {
+            val offset = framePart * maxSize
             val byteArrayOutputStream = ByteArrayOutputStream()
-            byteArrayOutputStream.write(byteArrayOf(0x01, 0x01))
-            byteArrayOutputStream.write(packet)
-            out.add(0, byteArrayOutputStream.toByteArray())
+            byteArrayOutputStream.write(byteArrayOf((framePart + 1).toByte(), partsSize.toByte()))
+            byteArrayOutputStream.write(packet, offset, minOf(maxSize, packet.size - offset))
+            out.add(byteArrayOutputStream.toByteArray())
         }
 
         return out
@@ -337,6 +360,10 @@
         return this.generateChunks(stream.toByteArray())
     }
 
+    /**
+     * Splits a packet that is already complete; the chunks follow frameSize just as those of the
+     * generated commands do.
+     */
     fun getChunks(data: String?) = this.generateChunks(Common.strToBytes(data!!))
 
     /**
